The code-to-status lookup behind the anti-addiction window-show and confirm-click reports is heavier than it needs to be. Every report boxes the prompt code and goes through a hash lookup in a mutable static map, then unboxes the result, just to pick one of four small numbers. The mapping is fixed and tiny, so it should be resolved with plain integer work, without boxing or hashing. Reported statuses must stay the same for every known code, and unknown codes must still fail with the same exception type as today.

Today `reportWindowShow` and `reportConfirmClick` both call `codeToStatusMap.get(errorCode)`. The map is a `HashMap<Integer, Integer>` filled once in a static block with six entries that map to the statuses 1 to 4. Each call boxes the `int` code into an `Integer`, computes its hash, walks a bucket and compares keys, calling `equals` unless the stored key is the same object. The `Integer` result is then unboxed and widened into the `long` status parameter of `reportEvent`. If the code has no entry, `get` returns null and the unboxing throws a `NullPointerException`. The comment in `reportWindowShow` states that contract.

The cost per call is small, but all of it is avoidable. The table never changes after class initialisation. Its keys are probably a handful of distinct small `int` constants on `AntiAddictionFragment`, and its values are literals. A hash table is the general-purpose tool for an open-ended key set, and it brings a static mutable collection along for something that is really a fixed function. `Integer.valueOf` caches small values, but whether the codes fall inside that cache depends on their values, which I would have to check. So boxing may allocate on each report, and the lookup itself always costs a hash, plus an `equals` call unless the boxed code is the same cached object as the key.

I want a private static method that takes the `int` code and returns the `int` status through a few `==` comparisons. The two curfew codes share one branch for status 1, the holiday and non-holiday teenager codes share one for status 2, and the two visitor codes get 3 and 4. No object is created on the way in or out, and the field and the static block go away. With the map gone, the `HashMap` and `Map` imports are unused, and I drop them.

The code itself suggests a `switch` over the constants, which would read more compactly. A `switch` label needs a compile-time constant expression, though. I would still have to check whether the `KEY_TYPE_*` fields are declared as `static final int` with literal initialisers, and if one of them is computed or boxed the file stops compiling. An if-chain with `==` works in every case. If a field is an `Integer`, it unboxes before the comparison. The `Map<Integer, Integer>` declaration already proves the fields are `int` or `Integer`, since anything else would not have compiled with `put`. An `int[]` indexed by code is another option, but it assumes the codes are small and non-negative, and nothing here promises that.

Behaviour for unknown codes has to stay the same. Today the failure is an implicit unboxing `NullPointerException`. The new method ends by throwing a `NullPointerException` explicitly, so callers and any crash handling see the same exception type. The message changes: today it is the runtime's, which does not name the code, and now it names the code. Nothing should depend on that text. I also reword the comment in `reportWindowShow` from "get returns null and unboxing throws" to say that `statusOf` throws, because the mechanism it describes no longer exists. The comment in `reportConfirmClick` still says it follows the same rule as `reportWindowShow`, which stays true.

One subtle difference is ordering if two constants shared a value. With the map, the later `put` wins. With the chain, the earlier branch wins. The pairs that could plausibly collide already map to the same status within their pair. A collision across groups would already be a bug in the constants, and they are probably distinct. I keep the branches in the same order as the old `put` calls so the mapping reads the same.

Callers are unaffected. `AntiAddictionFragment` calls `reportWindowShow(antiType)` and `reportConfirmClick(antiType)` with an `int`, and `AbsAntiAddictionStrategy` calls `reportTimeUp()`. All three signatures and the public surface stay as they are. `reportEvent` still receives a `long` and still passes it as the last argument to `PageStater.V1.onEvent` with 0 in the fourth slot, so the reported data does not change.

Two examples. For `errorCode` equal to `KEY_TYPE_TEENAGER_HOLIDAY`, the old path boxes the code, finds the entry and unboxes 2, so `onEvent("window_show", "anti_addiction_window", "", 0, 2L)` is sent. The new path fails the curfew comparison, matches the holiday branch, returns 2 and sends exactly the same call. For a code that matches none of the six constants, the old path throws `NullPointerException` out of `reportWindowShow` before `onEvent` runs. The new path reaches the final throw and also raises `NullPointerException` before `onEvent`.

A test should run `reportWindowShow` and `reportConfirmClick` with each of the six constants against a stubbed `PageStater.V1` and assert the statuses 1, 1, 2, 2, 3, 4 in the last argument. It should also check that an unmapped code still throws `NullPointerException` and that nothing is sent in that case. `reportTimeUp` should still send status 0 with message `inform_time_up`.

@@ -6,9 +6,6 @@
 
 import com.ss.union.game.sdk.core.antiAddiction.fragment.AntiAddictionFragment;
 import com.ss.union.game.sdk.core.base.event.PageStater;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * @Description: 防沉迷上报
@@ -29,27 +26,36 @@
 
     /**
      * 防沉迷提示码到上报状态的映射
+     * Status 1 covers both 22:00 curfew prompts, 2 both teenager holiday and non-holiday
+     * prompts, 3 visitor creation failure and 4 visitor time limit. Resolved with plain int
+     * comparisons so a report neither boxes the code nor hashes it.
      */
-    private static Map<Integer, Integer> codeToStatusMap = new HashMap<>();
-
-    static {
-        // Status 1 covers both 22:00 curfew prompts, 2 both teenager holiday and non-holiday
-        // prompts, 3 visitor creation failure and 4 visitor time limit.
-        codeToStatusMap.put(AntiAddictionFragment.KEY_TYPE_22_POINT_REAL_NAME_TEENAGER, 1);
-        codeToStatusMap.put(AntiAddictionFragment.KEY_TYPE_22_POINT_UN_REAL_NAME_TEENAGER, 1);
-        codeToStatusMap.put(AntiAddictionFragment.KEY_TYPE_TEENAGER_HOLIDAY, 2);
-        codeToStatusMap.put(AntiAddictionFragment.KEY_TYPE_TEENAGER_UN_HOLIDAY, 2);
-        codeToStatusMap.put(AntiAddictionFragment.KEY_TYPE_VISITOR_CREATE_FAIL, 3);
-        codeToStatusMap.put(AntiAddictionFragment.KEY_TYPE_VISITOR_TIME_LIMITED, 4);
+    private static int statusOf(int errorCode) {
+        if (errorCode == AntiAddictionFragment.KEY_TYPE_22_POINT_REAL_NAME_TEENAGER
+                || errorCode == AntiAddictionFragment.KEY_TYPE_22_POINT_UN_REAL_NAME_TEENAGER) {
+            return 1;
+        }
+        if (errorCode == AntiAddictionFragment.KEY_TYPE_TEENAGER_HOLIDAY
+                || errorCode == AntiAddictionFragment.KEY_TYPE_TEENAGER_UN_HOLIDAY) {
+            return 2;
+        }
+        if (errorCode == AntiAddictionFragment.KEY_TYPE_VISITOR_CREATE_FAIL) {
+            return 3;
+        }
+        if (errorCode == AntiAddictionFragment.KEY_TYPE_VISITOR_TIME_LIMITED) {
+            return 4;
+        }
+        // Unmapped codes keep failing with the same exception type as the former map lookup.
+        throw new NullPointerException("no anti-addiction status for code " + errorCode);
     }
 
     /**
      * 防沉迷弹窗展示
      */
     public static void reportWindowShow(int errorCode) {
-        // errorCode must be one of the mapped codes: get returns null for any other, and unboxing
-        // that null into the long status throws NullPointerException.
-        reportEvent(EVENT_WINDOW_SHOW, PAGE_ANTI_ADDICTION_WINDOW, "", codeToStatusMap.get(errorCode));
+        // errorCode must be one of the mapped codes: statusOf throws NullPointerException for
+        // any other before anything is reported.
+        reportEvent(EVENT_WINDOW_SHOW, PAGE_ANTI_ADDICTION_WINDOW, "", statusOf(errorCode));
     }
 
 
@@ -58,7 +64,7 @@
      */
     public static void reportConfirmClick(int errorCode) {
         // Same code-to-status rule as reportWindowShow, sent on the confirm-click page.
-        reportEvent(EVENT_CLICK_BUTTON, PAGE_CONFIRM_ANTI_ADDICTION_WINDOW, "", codeToStatusMap.get(errorCode));
+        reportEvent(EVENT_CLICK_BUTTON, PAGE_CONFIRM_ANTI_ADDICTION_WINDOW, "", statusOf(errorCode));
     }
 
 
